When a long delivery route is condensed, the middle stops appear only as a count, and a red dot says that some stop among them has a new address. The driver cannot see where those stops are or which one is new. Let the driver tap the count line to read the numbered addresses of the collapsed stops, with new ones highlighted, and tap again to return to the count.

In the condensed layout, the middle points are reduced to `order.size - 2`, which `setIncludingLocations` writes into `xLocationsLabel`. The red dot next to it is driven by `order.hasAnyNewTag()`, which is one yes-or-no answer for all collapsed points. The data for each stop is already in `order`, but the view gives no way to reach it. A driver therefore learns that a new address exists somewhere in the middle without learning which stop has it.

I reuse `xLocationsLabel` as the place for the details, because it already stands for exactly these points and no other layout resource has to be added. The count stays the initial state, so the summary looks as it does today until someone taps. A click listener toggles a local `expanded` flag and writes either the address list or the count. Showing all addresses from the start would be simpler, but it would defeat the purpose of condensing the route. The middle points come from `order.drop(1).dropLast(1)`, which is a copy, so a later change to the caller's list cannot make the expanded text disagree with the count.

Take five points whose middle stops have the address "12 Pine Road", a blank address with the name "Corner Shop", and the address "8 Lake Street" flagged `isStackedNewAddress`. Today the label receives the count 3, the red dot is visible, and that is all the driver can get. With the change, a tap shows "1. 12 Pine Road", "2. Corner Shop" and "3. 8 Lake Street" on separate lines, with the third line coloured. A second tap restores the text for 3 locations. With a single point, `order.size - 2` is -1 and the label keeps receiving that value as before. The list of middle points is empty there, so no listener is attached.

I mark new addresses with a fresh `ForegroundColorSpan` per line, in the same colour as the count, instead of the new-address tag used for single stops. That tag is one shared instance, and a span object can cover only one range within a text. Two new stops in the same label would therefore probably leave the second tag unstyled. A blank address falls back to the name, so no line is left with only its number unless both are missing.

The expanded text needs several lines, so I call `setSingleLine(false)`, which also lifts any maximum line count. Whether the label's height and constraints let it grow still has to be checked in the layout. The label also starts to consume taps, which matters if a surrounding container relies on them. A test should pin down the initial count, the numbered text after one tap, the coloured range for a flagged stop, the name fallback, the count after a second tap, and the absence of a listener for a single point.

@@ -139,6 +139,20 @@
           xLocationsLabel,
           order.size - 2
         )
+        // A tap on the count line switches between the count and the addresses of the collapsed
+        // middle points. Without middle points the line stays inert.
+        val middlePoints = order.drop(1).dropLast(1)
+        if (middlePoints.isNotEmpty()) {
+          var expanded = false
+          xLocationsLabel.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+              setMiddleLocations(xLocationsLabel, middlePoints)
+            } else {
+              setIncludingLocations(xLocationsLabel, middlePoints.size)
+            }
+          }
+        }
         // The red dot flags a new-address tag on any of the collapsed middle points.
         redDot.visibility = if (order.hasAnyNewTag()) View.VISIBLE else View.GONE
       }
@@ -227,6 +241,31 @@
     textView.text = spanString
   }
 
+  private fun setMiddleLocations(textView: RobotoTextView, points: List<DeliveryUIInfo>) {
+    val builder = SpannableStringBuilder()
+    points.forEachIndexed { index, point ->
+      if (index > 0) {
+        builder.append("\n")
+      }
+      val start = builder.length
+      // A null or blank address falls back to the name, as in setDetailText.
+      val content = point.address?.takeUnless { it.isBlank() } ?: point.name ?: ""
+      builder.append("${index + 1}. ").append(content)
+      // A span object can cover only one range of a text, so each new address gets its own
+      // colour span instead of the shared tag.
+      if (point.isStackedNewAddress) {
+        builder.setSpan(
+          ForegroundColorSpan(Color.parseColor("#EE4D2D")),
+          start,
+          builder.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+    textView.setSingleLine(false)
+    textView.text = builder
+  }
+
   private fun setDistance(textView: RobotoTextView, distance: Int?) {
     // The value is divided by 1000.0 before formatting, so 2500 becomes 2.5 and a null distance
     // becomes 0.0.
